When a notification opens the app while it is already running, the Dart code gets no signal that a new payload has arrived, so it has to poll or miss it. Send non-blank payloads to Dart at that moment on the channel "tech.velvivan/notification_payload", as method "payloadReceived".

When a new intent reaches the running activity, onNewIntent calls super.onNewIntent, logs the extras, then calls setIntent and handlePayload, and that is all. handlePayload reads the activity's intent and probably leaves the payload in storage for Dart to pick up. That suits a cold start, where Dart looks at storage while it boots. It does not suit a running app: nothing in onNewIntent sends the payload to Dart, so Dart only learns of the payload if it happens to look again.

The three existing channel names serve calls from Dart into native code. Here the direction is reversed, so I want a separate channel with its own name, on which the activity calls invokeMethod. I send it only from onNewIntent and not from handlePayload itself, because the latter probably also serves activity creation, where a message on top of the stored value would announce the same payload twice. The call comes after handlePayload, so whatever that stores is already in place when Dart reacts.

Take an intent whose "payload" extra is "session:42". At present setIntent and handlePayload run and Dart hears nothing; afterwards Dart also receives payloadReceived with "session:42" as its argument. With a payload of "  ", or none at all, no message goes out. If no engine is attached, the safe call on flutterEngine skips the message. If Dart registers no handler, the activity ignores the outcome, since no result callback is passed, so an older Dart side should keep working. A Dart side that handles the message should also clear the stored value, or it may act on it again at the next start; that still has to be checked there.

KeepAliveService builds its notification intent for MainActivity, and that construction is unaffected. A test should deliver a new intent with a payload and expect exactly one payloadReceived call carrying that text, then expect none for a blank or missing extra, and none when the activity is merely created.

@@ -24,6 +24,9 @@
     private val channelNameKeepAlive = "tech.velvivan/keep_alive"
     private val channelPermissionUtil = "tech.velvivan/permission_util"
     private val channelNfeedbackUtil = "tech.velvivan/nfeedback_util"
+
+    // Carries calls from here to Dart, unlike the channels above.
+    private val channelNotificationPayload = "tech.velvivan/notification_payload"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +64,21 @@
         // old launch intent would be read again.
         setIntent(intent)
         handlePayload()
+        notifyPayloadReceived(intent)
+    }
+
+    /**
+     * Tells the running Dart code about a non-blank payload by calling "payloadReceived" with the
+     * payload as argument. Not used from onCreate, where Dart reads the stored value at startup.
+     */
+    private fun notifyPayloadReceived(intent: Intent) {
+        val payload = intent.getStringExtra("payload")
+        if (!payload.isNullOrBlank()) {
+            flutterEngine?.let {
+                MethodChannel(it.dartExecutor.binaryMessenger, channelNotificationPayload)
+                    .invokeMethod("payloadReceived", payload)
+            }
+        }
     }
 
     @SuppressLint("NewApi")
